The photo grid can only show a picture when the item already carries a decoded bitmap. An item that has a usable image path but no bitmap gets the "load failed" icon, although nothing has tried to load it. Such items should show the photo found at their path, turned upright according to its EXIF data, with the usual default picture while it loads. The failed icon should remain for items with no usable path and for loads that really fail. Items with a bitmap must look as they do today, including when grid cells are reused during scrolling.

The adapter asks each item for its bitmap and treats that as the only source of a picture. If the bitmap is null, the row ends at `setImageResource(R.drawable.icon_load_failed)`. The path is read too, but only to find the rotation through `Tools.readPictureDegree`. So an item that knows exactly where its photo lives is reported as failed without a single attempt to load it.

What makes this awkward is that the means to do better are half in place. Both constructors fetch the `ImageLoader` instance and build `DisplayImageOptions` with a loading picture and a failure picture, yet the binding code takes its bitmap from the item, and its own comment says the loader is not involved. The wish to show a placeholder and then a photo is already expressed in those options; the row just never makes the request.

I keep the item's bitmap as the first choice and use the path only when there is nothing to draw. Sending every row through the loader would be more uniform, but it would change how items with a bitmap appear: they would go through an asynchronous load and could flash the default picture, and an in-memory bitmap that differs from its file would be replaced by the file. Decoding the path directly in `getView` is the other option, but that puts file work on the UI thread and cannot serve a remote address.

Take an item with a null bitmap and the path `/sdcard/DCIM/a.jpg`, with a recorded rotation of 0. Today the rotation branch does nothing, the bitmap is still null and the cell shows `icon_load_failed`. With the fallback, the path is turned into a loader URI, the cell shows `default_img`, and then the photo once it is decoded. If the file is gone, the loader puts up `icon_load_failed`, so a real failure looks the same as before.

With the same null bitmap but a recorded rotation of 90, the present code calls `Tools.toturn(null, 90)`, which is at best pointless. I make the rotation step require a bitmap, so it is skipped here and the loader takes over. That means the loader has to respect EXIF itself, hence `considerExifParams(true)`; otherwise a portrait photo could lie on its side in one cell and stand upright in another. That builder method has to exist in the library version the project builds against, which is worth checking. An item with a bitmap and a rotation of 90 still goes through `Tools.toturn(bitmap, 90)` as it does now.

If turning a bitmap yields null, the row now tries the path as well instead of giving up. That follows from asking the question once, after rotation: is there anything to draw? It seems the right outcome, because the file may still load at the size the cell needs even when a full turned copy could not be made.

Cell reuse is the part most likely to go wrong. A recycled cell may still have a load under way when it is bound to an item that has its own bitmap, and the late result would then overwrite the right picture. The holder therefore remembers whether a path load was started for its view, and binding a bitmap or the failure icon cancels it first. Two path loads in a row need no explicit cancel, since `displayImage` on the same view supersedes the earlier request.

The flag has a second purpose. Grids that only ever hold bitmaps never touch the loader's engine, so they keep working even if the loader has not been configured. For the same reason the fallback checks `isInited()` before asking for anything and shows the failure icon otherwise, rather than letting an exception escape from `getView`. The application probably configures the loader at startup, but this adapter has not depended on that so far. The evaluation popup creates the adapter with only a context and fills it through `changData`; neither call changes.

The two constructors build identical options, and both now need the EXIF setting and an in-memory cache. I move the building into one private static method so the two cannot drift apart. The memory cache matters because a grid binds the same position repeatedly while measuring and scrolling, and without it each bind could decode the file again and show the default picture in between.

A test should pin down four bindings: a bitmap is drawn without any loader request; a null bitmap with a path requests that path with the adapter's options; a null bitmap with a null or empty path shows `icon_load_failed`; and a cell that began a path load and is then rebound to a bitmap cancels the load and keeps the bitmap. An unconfigured loader with a null bitmap should give the failure icon and no exception.

@@ -34,13 +34,7 @@
 
 		this.loader = ImageLoader.getInstance();
 
-		// Placeholder and failure images for ImageLoader requests made with these options.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_img) // resource or
-															// drawable
-				.showImageOnFail(R.drawable.icon_load_failed) // resource or
-																// drawable
-				.build();
+		options = buildOptions();
 	}
 	
 	public PhotosGridView(Context context) {
@@ -48,12 +42,7 @@
 
 		this.loader = ImageLoader.getInstance();
 
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_img) // resource or
-															// drawable
-				.showImageOnFail(R.drawable.icon_load_failed) // resource or
-																// drawable
-				.build();
+		options = buildOptions();
 	}
 	
 	/**
@@ -98,11 +87,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The bitmap comes from the item itself, not from loader.
+		// The item's own bitmap comes first; loader is only asked when there is none to draw.
 		Bitmap bitmap = list.get(position).getBitmap();
 		
 		String imgPath = list.get(position).getImagePath();
-		if (imgPath != null && !imgPath.equals("")) {
+		if (bitmap != null && imgPath != null && !imgPath.equals("")) {
 			// Rotation is applied each time the row is bound.
 			int degree = Tools.readPictureDegree(imgPath);
 			if (degree > 0) {
@@ -110,11 +99,12 @@
 			}
 		}
 		
-		// A null bitmap, whether the item had none or the rotation returned none, shows the
-		// failure icon.
+		// A null bitmap, whether the item had none or the rotation returned none, falls back to
+		// the photo at the item's path.
 		if (bitmap == null) {
-			viewHolder.img.setImageResource(R.drawable.icon_load_failed);
+			showFromPath(viewHolder, imgPath);
 		} else {
+			cancelPathLoad(viewHolder);
 			viewHolder.img.setImageBitmap(bitmap);
 		}
 		
@@ -123,8 +113,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Options for photos loaded from their path. ImageLoader applies the EXIF rotation itself, and
+	 * the memory cache avoids decoding again each time the row is bound.
+	 */
+	private static DisplayImageOptions buildOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_img)
+				.showImageOnFail(R.drawable.icon_load_failed)
+				.cacheInMemory(true)
+				.considerExifParams(true)
+				.build();
+	}
+
+	/**
+	 * Loads the photo at imgPath into the row, or shows the failure icon when there is no usable
+	 * path or ImageLoader has not been configured.
+	 */
+	private void showFromPath(ViewHolder viewHolder, String imgPath) {
+		String uri = convertImageLoadPath(imgPath);
+		if (TextUtils.isEmpty(uri) || !loader.isInited()) {
+			cancelPathLoad(viewHolder);
+			viewHolder.img.setImageResource(R.drawable.icon_load_failed);
+			return;
+		}
+		viewHolder.pathLoad = true;
+		loader.displayImage(uri, viewHolder.img, options);
+	}
+
+	/**
+	 * Keeps a load started for a recycled row from replacing the picture set after it.
+	 */
+	private void cancelPathLoad(ViewHolder viewHolder) {
+		if (viewHolder.pathLoad) {
+			loader.cancelDisplayTask(viewHolder.img);
+			viewHolder.pathLoad = false;
+		}
+	}
+
 	class ViewHolder {
 		ImageView img;
+		// True once a load from a path was started for img.
+		boolean pathLoad;
 	}
 	
 	public static String convertImageLoadPath(String imgPath){
